The period calendar screen keeps one character per day since early 2019 in recordString, so the string already runs to a couple of thousand characters. Nearly every edit rebuilds the whole string to change a single day: marking each stored period day on load, clearing each over-long day on save, and checking every day while recounting period starts after each tap. Long histories make opening, tapping and saving do far more copying than they need to. The day marks should be handled cheaply, while loading, trimming, counting, the long-period check and saving give exactly the same results as today.

Today recordString is built in initBaseView by appending one "a" per day up to the forecast end date's index. Each stored RecordInfo row is then marked day by day with `recordString.substring(0, i) + "b" + recordString.substring(i + 1, ...)`. Every marked day before the last index allocates two substrings and a new string the full length of the history. With an index near 1900 and, say, sixty stored periods of five days, that is three hundred rebuilds of a 1900-character string, well over half a million character copies just to set three hundred characters. The blank tail after today is then built twice with identical StringBuilder loops and spliced back on.

The same pattern repeats in saveRecord. The two trimming loops walk backward and, for every 'b' they clear, rebuild the whole string again. A 20-day run clears five positions and so causes five full copies. computePeriodStarts calls substring for every day it examines, and twice for each 'b' day, on every call, and it runs through refreshCalendar after every tap in the date listener as well as several times during a save. containsLongPeriod takes a 16-character substring at every position and compares it to a literal, and it keeps scanning after it finds a match.

The cause is the same everywhere: the code treats an immutable String as if it were an editable array of day marks. The fix that follows from this is to do the per-day work on a char array and turn it into recordString once, at the points where the field is read by others. I keep recordString a String, because the date-select listener reads and reassigns it with substring calls and passes it to containsLongPeriod. That contract stays as it is. The char array lives only inside the method that edits it.

I could switch the field itself to a StringBuilder. That would break the listener and the test, which reads recordString as a String, and it would still leave computePeriodStarts doing per-day substring calls. A local char[] plus `new String(marks)` at the end keeps every outside reader unchanged.

In initBaseView the array is sized from `daysFromBaseDate(forecastEndDate)`, guarded with Math.max(0, ...) so that a negative index still gives an empty history, as the old loop did, rather than a negative array size. It is filled with 'a' and recordLength is taken from its length. The record loop's two branches, index + 1 < length and index + 1 == length, together just mean index < length, so a single bounds check writes 'b'. Days past the end are still dropped. A negative start still fails on the first access, as the old substring call did. The tail after today becomes one Arrays.fill from todayIndex + 1 to the end. futureRecord becomes a string of the same number of 'a's from a small helper, and the duplicate builder loop goes away. When todayIndex + 1 is not below the length, the clamp to the last index stays. Only after this is recordString created. The today check then uses charAt(todayIndex) == 'b', and periodPattern comes from the same helper with lastPeriodLength 'b's. The helper clamps the count at zero, so a non-positive length still gives an empty pattern, as the empty loop did.

The two trimming loops in saveRecord share one shape. Walking from the last index down to some lowest index, a 'b' whose preceding N characters are all 'b' becomes 'a'. I put this in one helper over the char array. The first call passes `marks.length - 1 - 100` and N = 15. The second passes `marks.length - anyDay.length()`, because the old condition `p > length - 1 - anyDay.length()` is the same as `p >= length - anyDay.length()`, and it passes N = periodPattern.length(). Walking backward is what makes the array version equivalent. When position p is examined, only positions above p can have changed, so the N positions below p read exactly what the old substring saw. With N = 0 the old `substring(p, p).equals("")` was always true and cleared every 'b' in the range. The run check over an empty range also returns true, so that case is kept. recordString is rebuilt once after both calls and before computePeriodStarts, so the forecast and row-writing code further down sees the same string as before.

Take a 20-day run starting at r, inside the last 101 positions. With the old lines, positions r+19 down to r+15 each trigger a full rebuild, five copies in all. With the new lines those five characters are written in place, and the result is the same 15-day run, because at r+14 the day before r is 'a' and clearing stops.

computePeriodStarts keeps its structure. The endsTomorrow test reads `charAt(recordLength - 1)` instead of a one-character substring. This fails in exactly the same case, an argument shorter than recordLength. The day loop compares chars. For "abbbaaabba" the old and new code both give starts [1, 7], cumulative counts [1, 4] and a total of 5, and index 0 and the last index are still never examined.

containsLongPeriod becomes one pass that counts the current run of 'b' and returns as soon as it reaches 16. The result is the same for every input. Sixteen 'b's in a row anywhere give true. Fifteen 'b's, an 'a', then more 'b's give false unless a later run reaches 16. Strings shorter than 16 give false. The listener gets the same boolean it gets now, only without a substring per position. The comment is changed, because the old one says the scan does not stop at the first match, and after this it does.

The savedRecord and currentRecord comparison at the end of saveRecord also becomes a char comparison. It is a small loop, but it belongs to the same clean-up, and the dates it collects for MoodInfo are the same.

Several things stay deliberately untouched. The projected-period construction with notChecked only edits a handful of positions. Its failure modes with a zero or oversized cycle length are tied to the substring calls, and I do not want to change them quietly. refreshCalendar's drawing logic, the forecast arithmetic, the RecordInfo rewrite and the MoodInfo handling are outside this change. The stored format is not touched either: RecordInfo rows, "lastDayForever" and the menstruation marks are written exactly as before.

This needs java.util.Arrays as a new import for fill. The two helpers for repeated marks and the run trimming are private and static, since they depend only on their arguments, and they go at the end of the class after computePeriodStarts. No public name changes, so the listeners, the scroll handlers and the test compile as they do now.

A test should pin the behaviour rather than the mechanism. The background count the existing test asserts must not move. computePeriodStarts on "abbbaaabba" must give [1, 7], [1, 4] and 5. containsLongPeriod must give true for exactly sixteen 'b's and false for fifteen, for fifteen broken by an 'a', and for the empty string. A saved string holding a 20-day run near the end must come out with a 15-day run. With todayIsPeriod and a lastPeriodLength of 5, a six-day run after today must be cut to five. Finally, on load, a record whose days run past the forecast date must still be clipped at the last index.

@@ -37,6 +37,7 @@
 import app.period.handlers.RecordScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -159,14 +160,12 @@
         if (daysToForecast == 1) {
             endsTomorrow = true;
         }
-        StringBuilder periodBuilder = new StringBuilder();
         // One 'a' for each day up to the forecast date's index; for example, an index of 1900
-        // gives 1900 characters, indexes 0 to 1899.
-        for (int p = 0; p < PeriodUtils.daysFromBaseDate(forecastEndDate); ++p) {
-            periodBuilder.append("a");
-        }
-        recordString = periodBuilder.toString();
-        recordLength = recordString.length();
+        // gives 1900 characters, indexes 0 to 1899. The days are edited in one char array and
+        // turned into recordString once, instead of rebuilding the string for every marked day.
+        char[] marks = new char[Math.max(0, PeriodUtils.daysFromBaseDate(forecastEndDate))];
+        Arrays.fill(marks, 'a');
+        recordLength = marks.length;
         List<RecordInfo> records = LitePal.findAll(RecordInfo.class);
         for (int p = 0; p < records.size(); ++p) {
             records.get(p).getCycleLength();
@@ -174,14 +173,12 @@
             dateText = records.get(p).getDate();
             dateText = PeriodUtils.normalizeDate(dateText);
             int periodStart = PeriodUtils.daysFromBaseDate(dateText);
-            // Each record marks periodLength days starting at its date's index. A day landing on
-            // the last index is written by the second branch, and days past the end are dropped,
-            // so a record near the forecast date is clipped.
+            // Each record marks periodLength days starting at its date's index, up to and
+            // including the last index; days past the end are dropped, so a record near the
+            // forecast date is clipped.
             for (int period = 0; period < periodDuration; ++period) {
-                if (periodStart + period + 1 < recordString.length()) {
-                    recordString = recordString.substring(0, periodStart + period) + "b" + recordString.substring(periodStart + period + 1, recordString.length());
-                } else if (periodStart + period + 1 == recordString.length()) {
-                    recordString = recordString.substring(0, periodStart + period) + "b";
+                if (periodStart + period < marks.length) {
+                    marks[periodStart + period] = 'b';
                 }
             }
         }
@@ -189,32 +186,20 @@
         // Every day after today is reset to 'a', so periods projected by records are not shown
         // beyond today, and futureRecord keeps that blank tail. When today is at or past the last
         // index, todayIndex is clamped to the last index instead.
-        if (todayIndex + 1 < recordString.length()) {
-            futureRecord = recordString.substring(todayIndex + 1, recordString.length());
-            StringBuilder futureBuilder = new StringBuilder();
-            for (int p = 0; p < futureRecord.length(); ++p) {
-                futureBuilder.append("a");
-            }
-            futureRecord = futureBuilder.toString();
-            StringBuilder futureBuilder2 = new StringBuilder();
-            for (int p = 0; p < futureRecord.length(); ++p) {
-                futureBuilder2.append("a");
-            }
-            recordString = recordString.substring(0, todayIndex + 1) + futureBuilder2.toString();
+        if (todayIndex + 1 < marks.length) {
+            Arrays.fill(marks, todayIndex + 1, marks.length, 'a');
+            futureRecord = repeatMark('a', marks.length - todayIndex - 1);
         } else {
-            todayIndex = recordString.length() - 1;
-        }
+            todayIndex = marks.length - 1;
+        }
+        recordString = new String(marks);
         if (recordString.length() >= todayIndex + 1) {
             // A 'b' today can only come from a record, so records is non-empty here;
             // lastPeriodLength comes from the last row returned.
-            if (recordString.substring(todayIndex, todayIndex + 1).equals("b")) {
+            if (recordString.charAt(todayIndex) == 'b') {
                 todayIsPeriod = true;
                 lastPeriodLength = records.get(records.size() - 1).getPeriodLength();
-                StringBuilder builder = new StringBuilder();
-                for (int p = 0; p < lastPeriodLength; ++p) {
-                    builder.append("b");
-                }
-                periodPattern = builder.toString();
+                periodPattern = repeatMark('b', lastPeriodLength);
             }
         }
         if (recordString.length() >= todayIndex + 1) {
@@ -317,15 +302,21 @@
         }
     }
     public final boolean containsLongPeriod(String str) {
-        // Reports whether 16 consecutive 'b' days occur anywhere; strings shorter than 16 skip the
-        // loop and return false, and the scan does not stop at the first match.
-        boolean found = false;
-        for (int p = 0; p < str.length() - 15; ++p) {
-            if (str.substring(p, p + 16).equals("bbbbbbbbbbbbbbbb")) {
-                found = true;
-            }
-        }
-        return found;
+        // Reports whether 16 consecutive 'b' days occur anywhere, counting the current run in one
+        // pass and stopping at the first run that reaches 16; strings shorter than 16 return
+        // false.
+        int run = 0;
+        for (int p = 0; p < str.length(); ++p) {
+            if (str.charAt(p) == 'b') {
+                ++run;
+                if (run >= 16) {
+                    return true;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return false;
     }
     //保存到本地
     public final void saveRecord() {
@@ -357,35 +348,21 @@
         if (!anyDay.equals("")) {
 
             recordString = recordString.substring(0, todayIndex + 1) + anyDay;
+            char[] marks = recordString.toCharArray();
             // Walking backward over the last 101 positions, a 'b' preceded by 15 'b's becomes 'a',
             // which trims any run there to 15 days. For a 20-day run starting at r, positions r+19
             // down to r+15 are cleared, and clearing stops at r+14 because r-1 is 'a'.
-            for (int p = recordString.length() - 1; p >= recordString.length() - 1 - 100; --p) {
-                if (recordString.substring(p, p + 1).equals("b") && recordString.substring(p - 15, p).equals("bbbbbbbbbbbbbbb")) {
-                    if (p == recordString.length() - 1) {
-                        recordString = recordString.substring(0, p) + "a";
-                    } else {
-                        recordString = recordString.substring(0, p) + "a" + recordString.substring(p + 1, recordString.length());
-                    }
-                }
-            }
+            clearOverlongRuns(marks, marks.length - 1 - 100, 15);
             // When today was a period day both at load and before this method's edits, runs in the
             // tail after today are trimmed the same way to lastPeriodLength days, with
             // periodPattern as the preceding run.
             if (fromDateIsPeriod.equals("b")) {
                 if (todayIsPeriod) {
-                    for (int p = recordString.length() - 1; p > recordString.length() - 1 - anyDay.length(); --p) {
-                        if (recordString.substring(p, p + 1).equals("b") && recordString.substring(p - periodPattern.length(), p).equals(periodPattern)) {
-                            if (p == recordString.length() - 1) {
-                                recordString = recordString.substring(0, p) + "a";
-                            } else {
-                                recordString = recordString.substring(0, p) + "a" + recordString.substring(p + 1, recordString.length());
-                            }
-                        }
-                    }
-                }
-
-            }
+                    clearOverlongRuns(marks, marks.length - anyDay.length(), periodPattern.length());
+                }
+
+            }
+            recordString = new String(marks);
 
             computePeriodStarts(recordString);
         }
@@ -473,10 +450,8 @@
         // whose period mark was removed.
         currentRecord = recordString.substring(0, todayIndex + 1);
         for (int p = 0; p < currentRecord.length(); ++p) {
-            if (savedRecord.substring(p, p + 1).equals("b")) {
-                if (currentRecord.substring(p, p + 1).equals("a")) {
-                    periodDateList.add(PeriodUtils.normalizeDate(PeriodUtils.addDays("2019-01-31", p)));
-                }
+            if (savedRecord.charAt(p) == 'b' && currentRecord.charAt(p) == 'a') {
+                periodDateList.add(PeriodUtils.normalizeDate(PeriodUtils.addDays("2019-01-31", p)));
             }
         }
         for(int n=0;n<periodDateList.size();n++){
@@ -600,7 +575,7 @@
         // and the date moves back.
         if (endsTomorrow) {
             boolean equalsLength = recordStr.length() == recordLength;
-            if (recordStr.substring(recordLength - 1, recordLength).equals("b")) {
+            if (recordStr.charAt(recordLength - 1) == 'b') {
                 if (equalsLength) {
                     recordStr = recordStr + "a";
                     forecastEndDate = PeriodUtils.normalizeDate(PeriodUtils.addDays(forecastEndDate, 1));
@@ -616,13 +591,45 @@
         // Index 0 and the last index are never examined, so a 'b' there neither counts nor starts
         // a period. For example, "abbbaaabba" gives starts [1, 7], counts [1, 4] and a total of 5.
         for (int p = 1; p < recordStr.length() - 1; p++) { // 遍历每一天，得到每次经期的起始点
-            if (recordStr.substring(p, p + 1).equals("b")) ++periodLength;
+            if (recordStr.charAt(p) == 'b') ++periodLength;
             else continue;
-            if (recordStr.substring(p - 1, p).equals("a")) {
+            if (recordStr.charAt(p - 1) == 'a') {
                 periodStarts.add(p); //起始点的索引值
                 periodStartDays.add(periodLength);//到此为止累计的经期天数
             }
         }
         totalPeriodDays = periodLength;
     }
+    /**
+     * Returns count copies of mark; a count below one gives an empty string.
+     */
+    private static String repeatMark(char mark, int count) {
+        char[] chars = new char[Math.max(0, count)];
+        Arrays.fill(chars, mark);
+        return new String(chars);
+    }
+    /**
+     * Walks backward from the last index down to lowest and turns a 'b' into 'a' when the maxRun
+     * days before it are all 'b', which trims a run in that range to maxRun days. Only positions
+     * above p have changed when p is checked, so each check sees the days as they were. A maxRun
+     * of 0 clears every 'b' in the range.
+     */
+    private static void clearOverlongRuns(char[] marks, int lowest, int maxRun) {
+        for (int p = marks.length - 1; p >= lowest; --p) {
+            if (marks[p] == 'b' && isRunBefore(marks, p, maxRun)) {
+                marks[p] = 'a';
+            }
+        }
+    }
+    /**
+     * True when the length days just before end are all 'b'; an empty range is true.
+     */
+    private static boolean isRunBefore(char[] marks, int end, int length) {
+        for (int k = end - length; k < end; ++k) {
+            if (marks[k] != 'b') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
